When a user taps a scene row, the screen only gets an argument-less signal tied to the radio button being checked, so it cannot reliably follow deselection. Let it learn how many not-yet-used scenes are selected after each change, and read that number at any time.

A click flips `item.selected`, calls `notifyDataSetChanged()`, and then runs `onRadioSelected` only if `binding.rbScene.isChecked` is true at that moment. That callback takes no arguments and depends on the view's checked state instead of the model. A screen that wants to show a running count, or enable a confirm button only while something is chosen, therefore has no dependable signal for a deselecting click.

I add a second optional callback, `onSelectionCountChanged`, and leave `onRadioSelected` alone. Widening the condition on `onRadioSelected`, or giving it a parameter, would change what code that already assigns it receives. The new property is nullable with a null default, so it needs no `isInitialized` check and a screen that ignores it sees no difference. The count covers items that are selected and not `itemUsed`, because `SceneActiveFragment` already passes exactly that group to `setSelectedScenes`. Scenes that are already used would only inflate the number.

The callback runs right after `notifyDataSetChanged()`, when the model already holds the new value, and before `onRadioSelected`, which may well trigger further work in the screen. No click has happened when a list first appears with items preselected, so `getNewSelectionCount` is public and the screen can read the starting value itself. Replacing the list does not fire the callback, so the screen should read the count again after loading data.

Take three items: A is selected and used, B is selected and not used, and C is not selected. Today a click on C followed by a click on B yields at most bare `onRadioSelected` calls, with no number in either case. With the new callback, the click on C reports 2 and the click on B reports 1, while A never counts. A test should pin down both values, the report of 0 once C is deselected as well, and that a click with no callback assigned still works.

@@ -23,6 +23,22 @@
      * click handler checks isInitialized before invoking it.
      */
     lateinit var onRadioSelected: (() -> Unit)
+
+    /**
+     * Optional callback run after every click that changes the selection, deselection included. It
+     * receives the current getNewSelectionCount.
+     */
+    var onSelectionCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of items that are selected and not already used. Read it after loading data, since
+     * onSelectionCountChanged only reports clicks.
+     */
+    fun getNewSelectionCount(): Int {
+        return itemList.count {
+            it.selected && !it.itemUsed
+        }
+    }
 
     /**
      * Returns every selected item, including ones marked itemUsed; filter yields an empty list,
@@ -98,6 +114,8 @@
                     item.selected = !item.selected
                     // Rebinds every row so check states and alpha match the updated items.
                     notifyDataSetChanged()
+                    // Reports the model's count, so deselecting a row is announced as well.
+                    onSelectionCountChanged?.invoke(getNewSelectionCount())
                     // Reads the view's checked state right after the click rather than
                     // item.selected.
                     if(binding.rbScene.isChecked && ::onRadioSelected.isInitialized) onRadioSelected()
